When a live programme has ended, its catch-up item loses the season number, episode number and year if attributes doesn't supply them, and can show a different description. It should keep the live description and use the item's own numbers where attributes has none, so viewers still recognise the programme.

Once the end time has passed, the item becomes a CatchUpBO, and that result takes less from the payload than it could. Its episodeNumber, seasonNumber and year come only from attributes, so an item without attributes ends up with two empty strings and 0, even when its own episodeNumber, seasonsNumber and year are filled in. Its description comes straight from this.description, while finalDescription, which prefers the joined description over the item's own, is used only for the LiveBO result. The text can therefore change or disappear the moment a programme ends.

For the description I use finalDescription, because the aim is to show the same text before and after the end time. This is a visible change when both descriptions exist: the joined one now wins for an ended programme. For the numbers and the year I keep attributes first and only fill gaps from the item's own fields, so a finished programme that already has usable values in attributes keeps them. Reading the item's own fields first would be simpler, but it could replace values that are correct today.

The fallback can't test for null alone. Attributes probably uses empty defaults, so an empty string or a year of 0 also has to count as missing. Take an ended item with no attributes, episodeNumber 4, seasonsNumber 2 and year "2019". Today it gives "", "" and 0; afterwards it gives "4", "2" and 2019, assuming parseStringNumber reads the year as a plain number. If attributes holds episode "7", the result is "7" both before and after.

When neither source has a number, the result is still an empty string. The two comments that describe the old sources have to change as well. RowDTO holds a list of RowItemDTO and needs no change, since the declared fields stay as they are. A test should pin down an ended item with missing attributes, one with empty or zero attributes, one where attributes wins, and one whose two descriptions differ.

@@ -349,8 +349,8 @@
             // ageRatingPid is stored as it is. It does not go through fromAgileToValue.
             parentalRating = ageRatingPid
         }
-        // Empty joined descriptions fall back to this item's own description. Only the LiveBO
-        // branch uses this value; every other branch reads this.description directly.
+        // Empty joined descriptions fall back to this item's own description. Both LIVE results
+        // use this value; every other branch reads this.description directly.
         val finalDescription = description.takeUnless { it.isNullOrEmpty() }
             ?: this.description ?: String.EMPTY
         // The itaas flag wins over this item's own hasCatchup. Both LIVE results use it.
@@ -499,16 +499,19 @@
                 // For example, if end parses to 1000 and the clock reads 1001, this gives
                 // CatchUpBO. An end of 0 never counts as past, so the item stays live.
                 if (finish > 0 && System.currentTimeMillis() > finish) {
-                    // Episode number, season number and year are read from attributes here, not
-                    // from this item's own fields. availableUntil fills both expiration values.
+                    // The programme keeps the description it had while live. Episode number, season
+                    // number and year come from attributes, and from this item's own fields when
+                    // attributes leaves them null, empty or 0. availableUntil fills both
+                    // expiration values.
                     CatchUpBO(
                         pid = pid ?: String.EMPTY,
                         title = title ?: String.EMPTY,
                         coverImageURL = images.landscapeOrBanner(),
                         bannerImageURL = images.bannerOrLandscape(),
                         contentRating = imdbRating ?: String.EMPTY,
-                        description = this.description ?: String.EMPTY,
-                        episodeNumber = attributes?.episodeNumber ?: String.EMPTY,
+                        description = finalDescription,
+                        episodeNumber = attributes?.episodeNumber?.takeUnless { it.isEmpty() }
+                            ?: episodeNumber?.toString() ?: String.EMPTY,
                         carouselImages = carouselImages?.transform(),
                         endTime = finish,
                         expirationTime = availableUntil ?: 0,
@@ -520,9 +523,11 @@
                         liveSeriesPid = liveSeriesPid ?: String.EMPTY,
                         parentalLevel = parentalRating,
                         relations = relations?.transform(),
-                        seasonNumber = attributes?.seasonNumber ?: String.EMPTY,
+                        seasonNumber = attributes?.seasonNumber?.takeUnless { it.isEmpty() }
+                            ?: seasonsNumber?.toString() ?: String.EMPTY,
                         startTime = start,
-                        year = attributes?.year ?: 0,
+                        year = attributes?.year?.takeUnless { it == 0 }
+                            ?: this.year.parseStringNumber(),
                     )
                 } else {
                     // The local value shadows the field. The isTVShow and isSeries lines below
